A basis detail record carries a list of content entries, each with a medicine, a content text and a description, but the model only hands the whole list over. A screen that wants just the entries mentioning a certain word has to write its own loop and decide how to treat unset texts and letter case.

Let callers ask a detail record for the entries that mention a keyword in any of those three texts, in their existing order, ignoring case and surrounding blanks. A blank or absent keyword keeps every entry; a record without entries gives an empty result. Existing accessors must behave as before.

The class comment describes the response accurately today: every member is a plain getter or setter. For the content entries that means a caller sets the list, reads it back whole, and is on its own after that. Nothing in the model answers a question about the entries, even the obvious one of which of them mention a given word. That gap is what I want to close.

The question belongs here because the answer depends on what an entry is made of. An entry has three texts worth searching, medicine, content and desc, and any of them may be null when unset. A screen doing the search itself has to know all three, guard each one, and pick a rule for case. BasisAdapter already walks the list by index to build its items, so a filtered view would probably end up as a second loop beside that one, with its own idea of what counts as a match.

I split the work along the two classes. Whether one entry matches is a question for ContentBean, which holds the texts; collecting the matching entries is a question for DetailDataBean, which holds the list. This also suits the way the classes are declared. DetailDataBean is an inner class bound to its response, and older Java levels do not allow a static method in such a class, while ContentBean is static and can hold a small static helper for the text comparison. Making the match public on the entry is useful too, since entries can be built separately and tested without any response around them.

Take a record with two entries: the first has medicine "Aspirin" and desc unset, the second has medicine "Ginger" and content "Take after meals". At present a caller interested in aspirin gets both entries from the getter and must sort them out. With findContent(" aspirin "), the keyword is trimmed and lowered to "aspirin", the first entry matches on its medicine, the second matches on nothing, and the result holds one entry. With findContent("MEALS") only the second comes back, through its content text.

The blank keyword needs a decision. I treat null and blank as no restriction, because a search box that has just been cleared should show the full list again, not an empty one. This has to be an explicit check. If I relied on every string containing the empty string, an entry whose three texts are all unset would drop out of an unrestricted search, since the helper says false for a null text.

On the list side, an unset contentList gives an empty result, so a caller of the search needs no null check of its own. The getter still returns null in that case, because BasisAdapter compares it with null and I have no reason to alter what it sees. A null element inside the list is skipped, whatever the keyword. The result is always a new list, even when everything matches, so a screen may sort or trim it without disturbing the record. The entries in it are the same objects, not copies, which fits a bean whose setters are open to anyone.

For case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, so "Ibuprofen" would stop matching a lower-case "ibuprofen". The new methods avoid the get and is prefixes, so a JSON mapper that works from accessors should not take them for properties, and no field is added. The class comment does have to change, as it would no longer be true that every member is a getter or setter.

Tests should pin down a hit in each of the three texts separately, case and surrounding blanks in the keyword, an entry with all texts unset under both a real and a blank keyword, the order of several hits, and the empty result for an unset list. One more check is worthwhile: clearing the returned list must leave the list in the record untouched.

@@ -2,14 +2,16 @@
  * Models a response whose data is one detail record: descriptive text fields, a member name and
  * age, an id, a favorite flag, a creation time string, a note and a list of ContentBean entries.
  * DetailDataBean is an inner class bound to its response, while ContentBean is static and can be
- * built on its own, so content entries can be assembled separately. Every member is a plain getter
- * or setter with no validation.
+ * built on its own, so content entries can be assembled separately. Members are plain getters and
+ * setters with no validation, except for the keyword search over the content entries.
  */
 package com.misarel.android.common.bean;
 
 import com.misarel.android.common.okhttp.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BasisDetailResponse extends BaseResponse {
     /**
@@ -148,6 +150,23 @@
         public void setContentList(List<ContentBean> contentList) {
             this.contentList = contentList;
         }
+
+        /**
+         * Returns the entries that match the keyword, in list order. The result is always a new
+         * list; it is empty when nothing matches or when contentList is unset.
+         */
+        public List<ContentBean> findContent(String keyword) {
+            List<ContentBean> found = new ArrayList<ContentBean>();
+            if (contentList == null) {
+                return found;
+            }
+            for (ContentBean entry : contentList) {
+                if (entry != null && entry.matches(keyword)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -206,5 +225,25 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Tells whether medicine, content or desc contains the keyword, ignoring case and blanks
+         * around the keyword. A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(medicine, wanted) || containsText(content, wanted)
+                    || containsText(desc, wanted);
+        }
+
+        /**
+         * Expects wanted in lower case already; an unset text contains nothing.
+         */
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
